The indicator detail screen's footer is unreliable. It works out whether the list is expanded by comparing list sizes. A tap before the record has arrived flips the caption to the collapse text while nothing is shown, and it stays out of step after the data loads. A failed request only writes to the log: the screen stays blank with an "expand all" footer and no way to try again. Building the lists a second time would also append duplicates. The footer should show loading, failure with tap-to-retry, and no data, and expanding should follow the real state.

Today the screen keeps three lists. res1 holds the 17 leading indicators, res2 holds those same 17 plus 10 more, and res is what MyAdapter shows. The success callback appends to res1 and res2, copies res1 into res and notifies the adapter. The footer's click listener decides what to do only by comparing sizes. If res.size() equals res1.size() it copies res2 in and shows the collapse caption "收缩". If it equals res2.size() it goes back to res1 and shows "展开全部". No other state is kept anywhere.

The size comparison is what breaks. Before the response arrives, all three lists are empty. A tap then finds 0 == 0, takes the first branch, clears and refills res with nothing, and sets the caption to "收缩" with the collapse icon. When the data lands, res holds 17 rows, so the list is collapsed, but the caption still says "收缩". The next tap finds 17 == 17 and expands, and the caption stays "收缩". From then on the caption matches what is shown again. The comment in onClick even admits that the first branch runs with empty lists.

The second weakness is the error path. error only calls Log.error. Nothing visible changes, so the user sees an empty list under a footer that still offers "展开全部". Tapping it does the 0 == 0 dance above, and there is no way to ask for the record again short of leaving the screen.

The third weakness only shows up once a retry exists, but it decides how the retry must be built. success never clears anything. If getPdItemRecList ran twice, res1 would grow to 34 entries. res2 would be its old 27 plus those 34 plus 10 more, which is 71. res would be 17 plus 34, which is 51. Then neither size comparison matches, and the footer stops doing anything at all. So a retry cannot just call the request again. Each response has to replace what an earlier one built.

I want the footer to tell the truth in every phase. While the request runs it reads as loading, with the arrow icon hidden, and taps are ignored. After an error it reads "加载失败，点击重试", and a tap sends the request again. When the body is null, the existing comment says only the footer is shown. I keep that, but the footer now says there is no data instead of offering to expand nothing, and taps do nothing. Once rows are in, a tap switches between the short and full list, with the caption and icon the file already uses.

For the state I use an explicit int with four constants: loading, failed, empty and loaded. I also add a separate boolean expanded. The alternative the code invites is to keep comparing sizes and add more comparisons, but the sizes cannot tell loading from empty from failed, since all of those have zero rows. A loose set of booleans would allow combinations that mean nothing, such as loading and failed at once. One state value plus one expanded flag covers exactly the cases the footer must render. I add another boolean, requesting, so that a second call while one is in flight returns at once. I keep it apart from loadState because the state starts as loading before any request has been sent, and the guard must not block that first call.

All footer text and icon changes move into one updateFooter method, and the expand/collapse swap moves into toggleExpanded. Today the caption and icon are looked up inside onClick from the clicked view v, twice, once per branch. The callbacks also need to change the caption now, and they have no view in hand. So initView finds tv_up_down and iv_up_down once in the inflated footer and keeps them in fields. The caption then comes from the state alone and no longer depends on which branch last ran.

The order of initView and initData matters here. The class comment already notes that the callback uses myAdapter directly, so initView must have run before the response. getPdItemRecList now calls updateFooter synchronously, before any response, and I do not want to depend on which of the two BaseActivity calls first. updateFooter returns early while the caption fields are still null, and initView calls updateFooter right after adding the footer. Whichever order the base class uses, the footer ends up showing the current state. This is about setup order, not a general null guard.

Both callbacks now touch views. success already calls notifyDataSetChanged, so the proxy probably delivers on the main thread, and error probably arrives the same way. That should be checked, but it is the assumption the file already makes. In error I clear requesting, set the failed state and refresh the footer. The lists are left as they are, and since a retry is only offered from the failed state they are empty at that point anyway. In success I clear requesting, clear all three lists, reset expanded to false, then either mark the state empty for a null body or build the rows as before and mark it loaded. Afterwards the adapter is notified and the footer refreshed in both cases. The early return for a null body goes away because the footer now needs updating on that path too.

The row building itself stays as it is: the same labels, keys, units, order, blood-pressure check, and res2 starting with res1's 17 entries. The comments on the 17 and 27 counts therefore stay true. The class comment does not. It says the footer swaps lists by comparing sizes, so I rewrite that part to describe the load states, the replacement on each response and the expanded flag.

Here is a tap before the response under both versions. Today it sets the caption to "收缩" over an empty list, and after the data arrives the 17 rows sit under a collapse caption. With the new code the tap lands in the loading state and is ignored, and the caption reads "加载中…" until the response sets it to "展开全部". A tap then expands to 27 rows with "收缩", and the next one returns to 17 with "展开全部".

Here is a failure followed by a retry. Today the screen stays empty with "展开全部" and nothing to do. With the new code the footer reads "加载失败，点击重试". A tap sends the request again and shows "加载中…". A successful answer then gives res1 17 entries, res2 27 and res 17, not the 34, 71 and 51 that appending would produce.

Some edge cases. A tap during a retry is ignored because the state is loading. A retry that fails again goes back to the failed caption. A null body after a retry gives the no-data caption. Collapsing clears res and refills it from res1, so even if the adapter is scrolled past row 17 the RecyclerView simply clamps. The item click listener and MyAdapter.convert are untouched.

A test should pin down several things. A footer tap before any response leaves res empty and the caption at the loading text. After a success with a full body, res has 17 entries, and two taps give 27 and then 17, with the captions "收缩" and then "展开全部". An error followed by a tap issues a second request, and after it succeeds the three lists are 17, 27 and 17 rather than grown. A null body leaves all lists empty, shows the no-data caption, and ignores taps.

@@ -2,9 +2,12 @@
  * Shows the indicator values of one dialysis follow-up record, with a footer that expands or
  * collapses the list. initData takes recId from the intent and requests that record. The callback
  * builds a short list res1 of 17 labelled values and a full list res2 of those plus 10 more, then
- * copies res1 into res, the list MyAdapter displays. Tapping the footer swaps res between the two
- * lists by comparing sizes, and updates its caption and icon. The callback calls myAdapter
- * directly, so initView has to have built it before the response arrives.
+ * copies res1 into res, the list MyAdapter displays. Each response replaces the lists rather than
+ * appending to them. The footer follows the load: it reads as loading while the request runs,
+ * offers a retry after an error, says there is no data for a null body, and once the rows are in a
+ * tap swaps res between the two lists according to the expanded flag and updates its caption and
+ * icon. The callback calls myAdapter directly, so initView has to have built it before the
+ * response arrives; the footer itself may be built before or after the request starts.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -47,9 +50,39 @@
      */
     List<DialysisIndicatorsItem> res2 = new ArrayList<>();//显示全部
     private MyAdapter myAdapter;
+    /**
+     * Footer caption and icon, found once in initView so that the request callbacks can update them
+     * as well as the clicks.
+     */
+    private TextView tvUpDown;
+    private ImageView ivUpDown;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Where the record load stands; decides what the footer says and what a tap on it does.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Whether a request is in flight, so that a second one is not sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether res currently holds the full list res2 rather than res1.
+     */
+    private boolean expanded = false;
 
     //获得透析指标信息
     private void getPdItemRecList() {
+        // One request at a time; the footer shows the loading caption until it answers.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = STATE_LOADING;
+        updateFooter();
         String secret = SharedPreferencesUtil.getInstance(DialysisIndicatorsDetailActivity.this).getString("secretKey", null);
         String tokenId = SharedPreferencesUtil.getInstance(DialysisIndicatorsDetailActivity.this).getString("tokenId", null);
         //请求体
@@ -60,13 +93,24 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                // The lists are left as they are; the footer now offers to ask again.
+                requesting = false;
+                loadState = STATE_FAILED;
+                updateFooter();
             }
 
             @Override
             public void success(JSONObject t) {
-                // A null body leaves all three lists empty, so only the footer is shown.
+                requesting = false;
+                // Each response replaces what an earlier one built, so a retry never appends a
+                // second copy of the rows, and the screen opens collapsed again.
+                res1.clear();
+                res2.clear();
+                res.clear();
+                expanded = false;
+                // A null body leaves all three lists empty, and the footer says there is no data.
                 if (t == null) {
-                    return;
+                    loadState = STATE_EMPTY;
                 } else {
                     // Each entry pairs a display label and unit with a value read from the
                     // response by key; fastjson's getString gives null for a missing key.
@@ -112,8 +156,10 @@
                     res2.add(new DialysisIndicatorsItem("肌酐生成率（CR-GR）", t.getString("22"), ""));
                     // The screen opens collapsed: res receives res1's 17 entries.
                     res.addAll(res1);
-                    myAdapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
                 }
+                myAdapter.notifyDataSetChanged();
+                updateFooter();
             }
 
         });
@@ -138,36 +184,26 @@
         // the adapter.
         myAdapter = new MyAdapter(R.layout.item_indicators, res);
         View footerView = View.inflate(this, R.layout.indicators_footer, null);
+        // The caption and icon views are looked up inside the footer, not the activity layout.
+        tvUpDown = (TextView) footerView.findViewById(R.id.tv_up_down);
+        ivUpDown = (ImageView) footerView.findViewById(R.id.iv_up_down);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from res's size. At 17 the list is collapsed, so the click
-                // copies in res2 to show 27 rows with the collapse caption; at 27 it goes back to
-                // 17. Before any data arrives all three lists are empty, the sizes match at 0, and
-                // the first branch runs.
-                if (res.size() == res1.size()) {
-                    res.clear();
-                    res.addAll(res2);
-                    myAdapter.notifyDataSetChanged();
-                    // The caption and icon views are looked up inside the clicked footer view v,
-                    // not the activity layout.
-                    TextView tvUpDown = (TextView) v.findViewById(R.id.tv_up_down);
-                    ImageView ivUpDown = (ImageView) v.findViewById(R.id.iv_up_down);
-                    tvUpDown.setText("收缩");
-                    ivUpDown.setImageResource(R.drawable.icon_hzxq_txzbxq_ss);
-                } else if (res.size() == res2.size()) {
-                    res.clear();
-                    res.addAll(res1);
-                    myAdapter.notifyDataSetChanged();
-                    TextView tvUpDown = (TextView) v.findViewById(R.id.tv_up_down);
-                    ImageView ivUpDown = (ImageView) v.findViewById(R.id.iv_up_down);
-                    tvUpDown.setText("展开全部");
-                    ivUpDown.setImageResource(R.drawable.icon_hzxq_txzbxq_zkqb);
+                // What a tap does depends on the load state: while the request runs or when the
+                // record has no data it does nothing, after a failure it asks again, and once the
+                // rows are in it switches between the short and the full list.
+                if (loadState == STATE_FAILED) {
+                    getPdItemRecList();
+                } else if (loadState == STATE_LOADED) {
+                    toggleExpanded();
                 }
             }
         });
         // The footer sits after the last row, so it stays below whichever list is shown.
         myAdapter.addFooterView(footerView);
+        // The request may already have started, so the footer shows the current state at once.
+        updateFooter();
         recycler.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,6 +211,55 @@
 
             }
         });
+    }
+
+    /**
+     * Switches res between res1 (17 rows) and res2 (27 rows) and refreshes the footer.
+     */
+    private void toggleExpanded() {
+        res.clear();
+        if (expanded) {
+            res.addAll(res1);
+        } else {
+            res.addAll(res2);
+        }
+        expanded = !expanded;
+        myAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer caption and icon from loadState and expanded. Does nothing until initView
+     * has found the footer views.
+     */
+    private void updateFooter() {
+        if (tvUpDown == null || ivUpDown == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tvUpDown.setText("加载中…");
+                ivUpDown.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                tvUpDown.setText("加载失败，点击重试");
+                ivUpDown.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                tvUpDown.setText("暂无透析指标");
+                ivUpDown.setVisibility(View.GONE);
+                break;
+            default:
+                ivUpDown.setVisibility(View.VISIBLE);
+                if (expanded) {
+                    tvUpDown.setText("收缩");
+                    ivUpDown.setImageResource(R.drawable.icon_hzxq_txzbxq_ss);
+                } else {
+                    tvUpDown.setText("展开全部");
+                    ivUpDown.setImageResource(R.drawable.icon_hzxq_txzbxq_zkqb);
+                }
+                break;
+        }
     }
 
     @Override
